The city switcher popup does not reopen on the current city. If someone browses another group and closes the popup without picking a city, the next opening shows the group they browsed last, where the current city is not marked, and the group list stays on that row. Even after a pick, neither list is scrolled back to the chosen city, and clicking a group keeps whatever scroll offset the previous list had. Every time the popup is opened, both lists should start on the current city's group with the current city in view, and a newly opened group should start at its top.

The popup keeps three pieces of state that decide what it shows: group (the current city's web id), choose (its display name) and pid (the group whose cities are loaded in cityInfoList). It also has two adapters, cityListAdapter and chooseListAdapter. initView is the only place that derives pid from the current city. It calls cityChangeBlf.getCity(group), takes getCityParent(), loads that group's cities through getData, and then scrolls both lists with setSelection loops.

After that, only the group click listener changes pid. It sets pid to the clicked group, reloads cityInfoList and notifies both adapters. The onDismiss handler dismisses the background, calls the listener, and, only when entity is non-null, copies the web id and name into group and choose. It then calls cityListAdapter.notifyData(cityInfoList, choose). Nothing ever puts pid back, and the setSelection loops never run again.

Take a current city with web id "A" in group "1". The user opens the popup, clicks group "3" to look around and taps outside. entity is still null, so onDismiss leaves group at "A" and pid at "3". cityInfoList still holds group 3's cities and both adapters are still marked for group 3. When the activity shows the popup again, the user sees group 3 with no row for the current city and the group list highlighting "3". The popup looks as if the current city had changed, although it has not.

Now take the case of a pick. The user scrolls group 1 down, clicks group "3" and then its sixth city, at position 5. entity becomes that city and onDismiss updates group and choose and re-marks the list. pid "3" happens to be correct this time. But no setSelection runs, so on the next opening the city list's scroll offset is whatever the view kept. Clicking a group has the same problem: notifyData hands the adapter a new list, but the list view keeps its old scroll position, so a short new group can open scrolled past its first rows.

The cause is that the popup is built once and then reused by its caller. The "show the current city" logic lives inline in initView and is never repeated. So I want to pull it out into small private pieces that both construction and dismissal can run.

The first piece, loadCurrentGroup, looks up the current city, sets pid to its parent and calls getData, then returns the city. The second, showCurrentGroup, calls that and then pushes the result into both adapters with chooseListAdapter.notifyData(pid) and cityListAdapter.notifyData(cityInfoList, choose), and scrolls both lists. Those are the same adapter calls the file already makes, so nothing new is needed from the adapters. The scrolling goes into scrollCityList and scrollGroupList so the group click can reuse the city half.

onDismiss then always calls showCurrentGroup after its entity block, whether or not a city was picked. That block keeps its meaning: with a pick it moves group and choose to the new city, and without one they stay. The reload afterwards takes the place of the single notifyData call that was there. When a city was picked, the list it reloads is the same group's list anyway, because a city can only be clicked in the group that is loaded. So the marking result is unchanged for that case, and the no-pick case now gets reset as well.

I considered resetting in overridden show methods instead of on dismiss. The caller may use showAsDropDown or showAtLocation in any of their overloads, though, and overriding each of them is more surface than resetting once when the popup closes. Resetting on dismiss also means the lists are already right before anything opens the popup again. I also considered leaving the browsed group in place on purpose, as a feature. But without a pick the current city is still "A", so showing group 3 on reopen contradicts what the caller knows. The constructor documents group and choose as the current city, which supports resetting.

For scrolling I keep the existing behaviour of the loops: they do not stop at the first match, so the last match wins. The city scroll changes in one respect. It starts from 0 and always calls setSelection, so a group without the current city opens at its top instead of at a leftover offset. In initView that is harmless, because a fresh list already starts at 0. The group loop now compares against pid rather than city.getCityParent(). After loadCurrentGroup those are the same value, and using pid also lets showCurrentGroup reuse it.

After a group click, the listener keeps its getData call and both notifyData calls and then calls scrollCityList. For the current city's own group that brings "A" into view, and for any other group it shows the first row. The group list itself is not scrolled there, because the user just tapped a visible row.

In initView, loadCurrentGroup must still run before the city adapter is built, because getData replaces cityInfoList with a new object and the adapter has to be constructed with the loaded list. That order stays. The two calls to CityChangeBlf swap order, so getCity and getCitylist now come before getCitygroup. These are independent lookups, so that should not matter, though that is an inference about CityChangeBlf. The local city variable in initView is no longer needed, because pid carries the parent.

Several comments need updating. The note on the group/pid/choose fields now has to say that pid is reset on every dismiss. The note on citysClickListener has to say the position indexes whatever list was loaded last. The getData note stays accurate. The header comment gains a sentence about the reset on dismiss.

For callers nothing changes in signatures. CheckListActivity still constructs the popup with context, web id, name and background, registers through setOnWebIdChangeListener, and reads getCityEntity in its listener. The listener still runs before group and choose change, and entity still keeps the last pick. The visible difference is only that the popup reopens on the current city's group, scrolled to it.

One edge case remains: if getCity returned null for an unknown web id, loadCurrentGroup would throw. initView already does that today, and after a pick the web id comes from a city CityChangeBlf itself returned, so it should be found.

A test should open the popup for "A" in group "1", simulate a click on group "3", dismiss, and check three things: the group adapter is marked "1", cityInfoList holds group 1's cities, and the city list's selection is the index of "A". A second test clicks a city in group "3", dismisses and checks that pid is "3" and the selection lands on that city. A third clicks a group without the current city and checks that the selection is 0.

@@ -5,7 +5,9 @@
  * and the group list from CityChangeBlf and fills both adapters. Clicking a group reloads
  * cityInfoList for it and refreshes both adapters; clicking a city records it in entity and
  * dismisses the popup. On dismiss, the background popup and the registered listener are notified,
- * and a chosen city becomes the new current group and choice.
+ * and a chosen city becomes the new current group and choice. Every dismiss then reloads the
+ * current city's group into both lists and scrolls them to it, so the next opening starts there
+ * instead of on the group browsed last.
  */
 package com.eldero.android.zhejiang.application.view;
 
@@ -52,8 +54,8 @@
     private ArrayList<CityGroupEntity> cityGroupList = new ArrayList<CityGroupEntity>();
     private CityChangeBlf cityChangeBlf; 
     /**
-     * Defaults only: the constructor overwrites group and choose, and initView replaces pid with
-     * the current city's parent.
+     * Defaults only: the constructor overwrites group and choose, and loadCurrentGroup replaces
+     * pid with the current city's parent when the popup is built and again after every dismiss.
      */
     private String group = "1", pid = "1",choose = "浙江省";
     private PopWindowBackground popWindowBackground = null;
@@ -111,23 +113,21 @@
                 if(entity != null){
                 	group = entity.getWebid();
                 	choose = entity.getCitySon();
-                	// Marks the chosen city in whichever group's list is loaded at this point,
-                	// which may differ from the group first shown.
-                	cityListAdapter.notifyData(cityInfoList,choose);
                 }
+                // Whether or not a city was picked, both lists go back to the current city's
+                // group and are scrolled to it, so a group that was only browsed does not stay
+                // on screen for the next opening.
+                showCurrentGroup();
             }
         });
     } 
     private void initView() {    
     	cityChangeBlf = new CityChangeBlf(mContext, null);
-    	CityListEntity city = cityChangeBlf.getCity(group);
     	// The current city's parent becomes pid, so the city list opens on the current city's
-    	// group.
-    	pid = city.getCityParent();
+    	// group. Must run before the adapter is built, because it replaces cityInfoList with a
+    	// new list.
+    	loadCurrentGroup();
     	cityGroupList = cityChangeBlf.getCitygroup();
-    	// Must run after pid is set and before the adapter is built, because it replaces
-    	// cityInfoList with a new list.
-    	getData();
     	cityListAdapter= new CityListAdapter(mContext,cityInfoList, choose);
         cityListView.setAdapter(cityListAdapter);
         cityListView.setOnItemClickListener(citysClickListener);
@@ -136,21 +136,58 @@
         citychooesListView.setAdapter(chooseListAdapter);
         citychooesListView.setOnItemClickListener(onItemClickListener);
         
-        // The loop does not stop at the first match, so if several cities share the web id, the
-        // last match is selected.
+        scrollCityList();
+        scrollGroupList();
+    } 
+    
+    /**
+     * Points pid at the parent group of the current city and loads that group's cities into
+     * cityInfoList. Returns the current city as CityChangeBlf reports it.
+     */
+    private CityListEntity loadCurrentGroup(){
+    	CityListEntity city = cityChangeBlf.getCity(group);
+    	pid = city.getCityParent();
+    	getData();
+    	return city;
+    }
+    
+    /**
+     * Reloads the current city's group, hands the new list to both adapters with the current
+     * city marked, and scrolls both lists to it. Runs after every dismiss.
+     */
+    private void showCurrentGroup(){
+    	loadCurrentGroup();
+    	chooseListAdapter.notifyData(pid);
+    	cityListAdapter.notifyData(cityInfoList,choose);
+    	scrollCityList();
+    	scrollGroupList();
+    }
+    
+    /**
+     * Scrolls the city list to the current city when it is in the loaded list, and to the top
+     * otherwise. The loop does not stop at the first match, so if several cities share the web
+     * id, the last match is selected.
+     */
+    private void scrollCityList(){
+    	int selection = 0;
         for(int i = 0;i< cityInfoList.size();i++){
         	if(cityInfoList.get(i).getWebid().equals(group)){
-            	cityListView.setSelection(i);
+        		selection = i;
             }
         }
+        cityListView.setSelection(selection);
+    }
+    
+    /**
+     * Scrolls the group list to the row of the loaded group pid.
+     */
+    private void scrollGroupList(){
         for(int i=0;i<cityGroupList.size();i++){
-        	// city.getCityParent() still equals pid at this point, so this selects the current
-        	// group's row.
-        	if(cityGroupList.get(i).getGroupId().equals(city.getCityParent())){
+        	if(cityGroupList.get(i).getGroupId().equals(pid)){
         		citychooesListView.setSelection(i);
         	}
         }
-    } 
+    }
   
     /**
      * Returns null until a city row has been clicked.
@@ -175,8 +212,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the list loaded for the group clicked last, which is the list last
-			// handed to the city adapter.
+			// position indexes the list loaded last, either for the group clicked last or for the
+			// current city's group after a dismiss, which is the list last handed to the city
+			// adapter.
 			entity = cityInfoList.get(position);
 			SpinerPopWindow.this.dismiss();
 		}
@@ -193,6 +231,9 @@
 			getData();
 			chooseListAdapter.notifyData(pid);
 			cityListAdapter.notifyData(cityInfoList);
+			// The list view keeps its old scroll offset across notifyData, so the new group is
+			// shown from its top, or at the current city when it belongs to this group.
+			scrollCityList();
 		}
 	};
 
